When the domain config fetch for a page fails, nothing is remembered about the failure. As long as the device is on Wi-Fi, every later lookup for that partner sends the same request again straight away. A domain whose config endpoint keeps erroring, or a flaky connection, therefore produces a steady stream of doomed requests from every page that asks. Failed keys should wait before the next attempt, with the wait growing while failures continue and bounded so the config is eventually retried. A successful fetch should put the key straight back to normal.

Today getInfo builds a key from its two arguments and looks it up in domainCache. If there is no entry, or the entry is too old, it calls loader.request on Wi-Fi and returns null. An entry is too old when it is at least 600000 ms old on Wi-Fi, or at least 1200000 ms old off Wi-Fi. The loader runs fetchInfo in the background and then hands the outcome to cacheInfo. cacheInfo stores only a non-null DomainInfo, and it passes the outcome, null included, to WebJsBridge.notifyDomainInfo.

The weakness is in how a null outcome is handled. fetchInfo returns null for an empty response, a response that is not a success, a response without data, or any exception. cacheInfo then stores nothing. Because nothing is stored, the next getInfo for the same key finds no entry, sees Wi-Fi, and requests again. WebJsBridge asks for the config with the page host and client id, probably on each page or bridge call. So a domain whose config endpoint is broken is requested again as soon as anything asks, with no spacing at all. The AsyncLoader probably merges requests that are already in flight for the same key. Once a request has finished and failed, though, nothing stops the next one.

What I want is a per-key record of consecutive failures and the time of the last one. getInfo consults this record before it queues a request, cacheInfo updates it when a null arrives, and cacheInfo clears it when a real result is cached. The delay before the next attempt starts at 30000 ms and doubles with each further failure. The doubling uses a shift capped at 5, and the result is clamped to 600000 ms. The sequence is therefore 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from the sixth failure on. The cap is the same ten minutes a fresh entry lives, so a permanently failing domain costs about as many requests as a healthy one that keeps being refreshed. Capping the shift also keeps the long shift from ever overflowing, however many failures pile up.

I keep the record in a second MaxSizeLinkedHashMap constructed like domainCache, with a capacity of 16 and a maximum of 16. That bounds it the same way as the cache, so a page that touches many domains cannot grow it without limit. The oldest records simply fall out, which at worst means one early retry. Each value is a tiny private static holder with a count and a last-failure time. It stays inside the class and is not visible to callers.

I considered two alternatives that the existing code suggests. The first is to put a placeholder DomainInfo into domainCache on failure, as a negative entry. getInfo would then return that placeholder, a non-null object, to WebJsBridge. The constructor comment says a non-null emptyInfo is reserved to mean the key cannot be built, while null means not loaded yet. A cached placeholder would blur that distinction and change what callers receive. The second is to reuse the entry timestamp logic by storing a stamped empty entry. That has the same problem, and it would also tie the retry spacing to the ten-minute freshness rule, which is far too slow for a one-off glitch. A separate map changes only whether a request is sent. It leaves untouched what getInfo returns.

I also considered a fixed retry delay. It has to be either short, and then a dead endpoint is still hit often, or long, and then a transient timeout locks a domain out for minutes. Doubling gives a quick second chance and then backs off steadily.

In getInfo the only behavioural change is the request condition. It becomes Wi-Fi and not backing off for this key. The expiry test, the info = null assignment and the return value stay exactly as they are. A caller still gets null for a missing or expired entry, whether or not a request was sent. Off Wi-Fi nothing changes, because no request was sent there before either. The empty-key path still returns emptyInfo before any of this runs.

In cacheInfo a null key still does nothing. For a non-null info the entry is stamped and stored as before, and any failure record for the key is removed. That way the next expiry on Wi-Fi requests immediately, as it does today. For a null info the failure count is incremented and the time is set to the current clock. notifyDomainInfo is still called in both cases with the same arguments, so WebJsBridge sees the same notifications as now. I update the comment on cacheInfo, which currently only says a null info is not cached, and the class header, which describes getInfo as always queueing on a miss while on Wi-Fi.

Every null that reaches cacheInfo counts as a failure. That includes a null caused by empty arguments, where fetchInfo declines to try at all. Such a key can never succeed, so spacing out its attempts is harmless and arguably right. If the loader also reports null when a task is dropped rather than failed, that would start a short delay too. That is probably rare, and the first delay is only 30 seconds.

On threading: the new map is read in getInfo and written in cacheInfo, exactly where domainCache is already read and written. It therefore relies on the same assumption the cache already makes, probably that the loader delivers results on the thread the bridge calls from. I do not add locking that the existing cache lacks. I also expect that MaxSizeLinkedHashMap is a LinkedHashMap underneath, so remove behaves normally; that is still worth confirming.

Here is a worked example for a key K on Wi-Fi whose fetch fails at time 0. Today, a getInfo for K at 10 s finds no entry and queues another request, and so does every later call. With the change, the record for K holds count 1 and last failure 0. At 10 s the elapsed 10000 is less than 30000, so no request is made, and null is returned as before. At 30 s the elapsed 30000 is not less than 30000, so the request goes out. If that fails at 31 s, the count becomes 2 and the next request is allowed from 91 s on. A success at any point stores the entry and deletes the record.

A second example shows the stale path. An entry for K was cached at time 0, and the first refresh on Wi-Fi at 600 s fails. Today getInfo returns null from 600 s on and asks again on every call. With the change it still returns null from 600 s on, because the expiry rule is untouched, but it asks again only once 30 s have passed since that failure.

A test should drive a fake loader that returns null, then a DomainInfo, and check four things. The request count should follow the 30, 60, 120, 240, 480 and 600 second spacing. A success should reset the spacing. Nothing should be requested off Wi-Fi. The empty-key result and the notifications passed to WebJsBridge should be unchanged.

@@ -2,10 +2,12 @@
  * Keeps a process-wide, size-bounded cache of DomainInfo entries, keyed by a value built from
  * partner name and domain, and refreshes them asynchronously. getInfo returns a cached entry while
  * it is fresh enough, and on a miss or expiry while on Wi-Fi it queues a request on an
- * AsyncLoader. DomainInfoLoader then runs fetchInfo in the background, which issues a GET to the
- * JS SDK config path and parses its call, info and event string lists. cacheInfo stamps and stores
- * a non-null result and reports the outcome, null included, to WebJsBridge. Callers get null until
- * a fetch has been cached.
+ * AsyncLoader, unless a fetch for the same key failed recently. DomainInfoLoader then runs
+ * fetchInfo in the background, which issues a GET to the JS SDK config path and parses its call,
+ * info and event string lists. cacheInfo stamps and stores a non-null result and reports the
+ * outcome, null included, to WebJsBridge. A null outcome starts a retry delay for that key that
+ * doubles with each consecutive failure, up to a cap; a cached result clears it. Callers get null
+ * until a fetch has been cached.
  */
 package com.ss.android.newmedia.jsbridge;
 
@@ -26,9 +28,16 @@
 import org.json.JSONObject;
 
 public class DomainInfoManager {
+    // delay before retrying a failed key: 30 seconds, doubled per consecutive failure, at most
+    // 10 minutes
+    private static final long RETRY_BASE_DELAY = 30000;
+    private static final long RETRY_MAX_DELAY = 600000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
     private static DomainInfoManager instance;
     private final Context appContext;
     private final MaxSizeLinkedHashMap<String, DomainInfo> domainCache;
+    private final MaxSizeLinkedHashMap<String, FailureRecord> failures;
     private final DomainInfo emptyInfo;
     private AsyncLoader.Callback<String, String, String, Void, DomainInfo> fetchCallback;
     private AsyncLoader<String, String, String, Void, DomainInfo> loader;
@@ -47,6 +56,8 @@
     private DomainInfoManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.domainCache = new MaxSizeLinkedHashMap<>(16, 16);
+        // Consecutive fetch failures per key, bounded like the cache itself.
+        this.failures = new MaxSizeLinkedHashMap<>(16, 16);
         // Returned for an empty key, so callers can tell a key that cannot be built (non-null
         // emptyInfo) from one not loaded yet (null).
         this.emptyInfo = new DomainInfo("", null, null);
@@ -64,7 +75,8 @@
         boolean isWifi = NetworkUtils2.isWifi();
         // entries expire after 10 minutes, or after 20 minutes while no refetch can be started
         if (info == null || (now - info.timestamp >= 600000 && (isWifi || now - info.timestamp >= 1200000))) {
-            if (isWifi) {
+            // a key whose last fetch failed is not requested again until its retry delay passes
+            if (isWifi && !isBackingOff(key, now)) {
                 this.loader.request(key, partnerName, partnerDomain, null);
             }
             info = null;
@@ -105,15 +117,43 @@
     }
 
     void cacheInfo(String key, DomainInfo info, String partnerName) {
-        // A null key does nothing; a null info is not cached but is still reported to WebJsBridge.
+        // A null key does nothing; a null info is not cached, counts as a failure for the key's
+        // retry delay, and is still reported to WebJsBridge.
         if (key != null) {
             if (info != null) {
                 // getInfo measures an entry's age from this cache time.
                 info.timestamp = System.currentTimeMillis();
                 this.domainCache.put(key, info);
+                this.failures.remove(key);
+            } else {
+                recordFailure(key);
             }
             WebJsBridge.notifyDomainInfo(key, info, partnerName);
         }
+    }
+
+    private boolean isBackingOff(String key, long now) {
+        FailureRecord record = this.failures.get(key);
+        if (record == null) {
+            return false;
+        }
+        return now - record.lastFailure < retryDelay(record.count);
+    }
+
+    private void recordFailure(String key) {
+        FailureRecord record = this.failures.get(key);
+        if (record == null) {
+            record = new FailureRecord();
+            this.failures.put(key, record);
+        }
+        record.count++;
+        record.lastFailure = System.currentTimeMillis();
+    }
+
+    private static long retryDelay(int count) {
+        // 30s, 60s, 120s, 240s, 480s, then capped at RETRY_MAX_DELAY
+        int shift = Math.min(Math.max(count - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     private void parseStringArray(JSONArray array, List<String> dest) {
@@ -129,4 +169,9 @@
             }
         }
     }
+
+    private static class FailureRecord {
+        int count;
+        long lastFailure;
+    }
 }
